Starring a category as a favourite currently changes only the star icon. The popup still lists categories in loaded order, so favourites can end up buried in a long, scrolling list. Starred categories should appear first, visibly set apart from the others.

openList adds the "all categories" row and then one Row per entry of categories, in the order setCategories copied them in. The favourites set only decides whether each Row's star is filled. Nothing else uses it. The popup height is capped and scrolls beyond that, so with many categories a favourite near the end of the list still needs scrolling. That defeats the point of pinning it.

The popup is rebuilt from the picker's state on every press, so openList is the natural place to order the rows. I want a helper that walks categories once. It adds the favourite rows straight away and collects the others, then adds the collected rows. Within each group the loaded order stays, and so does the relative order setCategories was given. I prefer this to reordering the categories field itself, because setChosen also scans that list and its last-match-wins lookup should not change meaning. Re-sorting inside the star's action listener is also out: rows would jump under the pointer while the popup is open. A toggle therefore takes effect the next time the list opens, and the helper's comment says so.

Between the two groups I add a 1 px divider in DuoTheme.LINE, built from a plain JPanel with the same left alignment and a full-width maximum size as the rows. That keeps BoxLayout stretching it and needs no new import. It appears only when both groups have rows, so all-favourite and no-favourite lists look as they do today. Ids in favourites that match no category are ignored, because the helper only iterates categories. The "all" row stays first and unstarred, and the height calculation gains at most 1 px for the divider.

Take categories A, B, C with favourites {C}. Today the popup shows All, A, B, C. With the change it shows All, C, divider, A, B. With no favourites, or with all three starred, it shows All, A, B, C and no divider. A test should pin these three cases and check that toggling a star in an open popup leaves the row order alone.

@@ -149,7 +149,7 @@
 
         // The "all" row uses the empty id and gets no star, so it can never become a favourite.
         list.add(new Row("", AppLocal.getIntString("ui.products.allcategories"), false));
-        for (String[] c : categories) list.add(new Row(c[0], c[1], true));
+        addCategoryRows(list);
 
         JScrollPane scroll = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -166,6 +166,28 @@
         // button and a 260 px popup give x = -30, so the popup extends left. It opens 4 px below
         // the button.
         popup.show(this, getWidth() - w, getHeight() + 4);
+    }
+
+    /**
+     * Adds the category rows with the favourites first, each group in loaded order, and a thin
+     * divider between the two groups when both have rows. The order is fixed when the popup
+     * opens; a star toggled while it is open takes effect on the next openList.
+     */
+    private void addCategoryRows(JPanel list) {
+        List<String[]> rest = new ArrayList<>();
+        for (String[] c : categories) {
+            if (favourites.contains(c[0])) list.add(new Row(c[0], c[1], true));
+            else rest.add(c);
+        }
+        if (!rest.isEmpty() && rest.size() < categories.size()) {
+            JPanel divider = new JPanel();
+            divider.setBackground(DuoTheme.LINE);
+            divider.setAlignmentX(Component.LEFT_ALIGNMENT);
+            divider.setMaximumSize(new Dimension(Integer.MAX_VALUE, 1));
+            divider.setPreferredSize(new Dimension(200, 1));
+            list.add(divider);
+        }
+        for (String[] c : rest) list.add(new Row(c[0], c[1], true));
     }
 
     /**
